Every time a charge dialog (or a confirm dialog built on it) is created, the dialog looks up its style, layout and six view ids by name through the resource table. These names never change while the app runs, so the same string lookups repeat on every payment prompt, on the UI thread. Resolve them once per process and reuse them, with no visible change in the dialogs.

Building one dialog today costs eight name-based resource lookups. The constructor resolves the style "kkk_gift_dialog" through context.getResources().getIdentifier before calling super. Then initViews resolves the layout "ld_charge_base_dialog" and the ids "tv_title", "tv_content", "tv_action", "ll_action", "tv_left" and "tv_right" the same way. getIdentifier searches the resource table by string. It is much slower than a plain int lookup, and it runs on the UI thread while the dialog is being set up. The payment flow shows these dialogs often, for network errors, server messages and the success notice. The confirm dialog subclass goes through the same constructor, so every prompt pays the full cost again for answers that cannot change while the process lives.

I want the lookups to happen once and then be read from static int fields. The simplest idea, caching inside each instance, gains nothing, because every dialog is a new instance. Static fields keyed on the package name fit better. A synchronized static method checks whether the cached package equals context.getPackageName(). If it does not, it fetches Resources once, resolves all eight names, and records the package last, so the cache is only marked filled once every field holds its value. The constructor's super call has to be its first statement, so it calls a small static helper that fills the cache and returns the style id. initViews calls the same fill method and then passes the cached ints to setContentView and findViewById. I keep the comments over each view and keep initViews public with the same signature, since the subclass and callers depend on the dialog being built this way.

The present lines use context.getPackageName() for the style and layout but this.getContext().getPackageName() for the view ids. A Dialog's own context wraps the context it is given, so both give the same package, and using the passed context everywhere gives the same values. If a name is missing, getIdentifier returns 0. That 0 gets cached and passed on exactly as it is today, so whatever happens now with a missing resource still happens. Only the repeated lookup goes away. The fields are static and written under a lock, and dialogs are built on the UI thread anyway, so there is no race to worry about. Resources needs a new import.

For example, with an error dialog from showMessage followed by the success dialog, the present code makes sixteen getIdentifier calls. The new code makes eight for the first dialog and none for the second or for any later ConfirmDialog. The titleView, contentView, actionView, leftView and rightView fields end up pointing at the same views as before.

A test should create two dialogs in a row and check that each one finds non-null title, content, action, left and right views with the expected text. It should also check that the style and layout still apply.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,9 +88,44 @@
 	/** 操作布局 */
 	private LinearLayout actionLayout;
 
+	/** 已解析资源所属的包名 */
+	private static String sResolvedPackage;
+	private static int sStyleId;
+	private static int sLayoutId;
+	private static int sTitleId;
+	private static int sContentId;
+	private static int sActionId;
+	private static int sActionLayoutId;
+	private static int sLeftId;
+	private static int sRightId;
+
+	/**
+	 * 按名称解析资源id，每个包只解析一次
+	 */
+	private static synchronized void resolveIds(Context context) {
+		String pkg = context.getPackageName();
+		if (pkg.equals(sResolvedPackage)) {
+			return;
+		}
+		Resources res = context.getResources();
+		sStyleId = res.getIdentifier("kkk_gift_dialog", "style", pkg);
+		sLayoutId = res.getIdentifier("ld_charge_base_dialog", "layout", pkg);
+		sTitleId = res.getIdentifier("tv_title", "id", pkg);
+		sContentId = res.getIdentifier("tv_content", "id", pkg);
+		sActionId = res.getIdentifier("tv_action", "id", pkg);
+		sActionLayoutId = res.getIdentifier("ll_action", "id", pkg);
+		sLeftId = res.getIdentifier("tv_left", "id", pkg);
+		sRightId = res.getIdentifier("tv_right", "id", pkg);
+		sResolvedPackage = pkg;
+	}
+
+	private static int resolveStyleId(Context context) {
+		resolveIds(context);
+		return sStyleId;
+	}
+
 	public ChargeDialog(Context context) {
-		super(context, context.getResources().getIdentifier(
-				"kkk_gift_dialog", "style", context.getPackageName()));
+		super(context, resolveStyleId(context));
 		// 初始化视图
 		this.initViews(context);
 	}
@@ -108,40 +144,21 @@
 	 * 初始化视图
 	 */
 	public void initViews(Context context) {
+		resolveIds(context);
 		// 初始化界面布局
-		this.setContentView(context.getResources().getIdentifier(
-				"ld_charge_base_dialog", "layout",
-				context.getPackageName()));
+		this.setContentView(sLayoutId);
 		// 标题
-		this.titleView = (TextView) findViewById(context.getResources().getIdentifier(
-				"tv_title",
-				"id",
-				this.getContext().getPackageName()));
+		this.titleView = (TextView) findViewById(sTitleId);
 		// 内容
-		this.contentView = (TextView) findViewById(context.getResources().getIdentifier(
-				"tv_content",
-				"id",
-				this.getContext().getPackageName()));
+		this.contentView = (TextView) findViewById(sContentId);
 		// 动作
-		this.actionView = (TextView) findViewById(context.getResources().getIdentifier(
-				"tv_action",
-				"id",
-				this.getContext().getPackageName()));
+		this.actionView = (TextView) findViewById(sActionId);
 		// 初始化动作布局
-		actionLayout = (LinearLayout) findViewById(context.getResources().getIdentifier(
-				"ll_action",
-				"id",
-				this.getContext().getPackageName()));
+		actionLayout = (LinearLayout) findViewById(sActionLayoutId);
 		// 确定
-		this.leftView = (TextView) findViewById(context.getResources().getIdentifier(
-				"tv_left",
-				"id",
-				this.getContext().getPackageName()));
+		this.leftView = (TextView) findViewById(sLeftId);
 		// 取消
-		this.rightView = (TextView)findViewById(context.getResources().getIdentifier(
-				"tv_right",
-				"id",
-				this.getContext().getPackageName()));
+		this.rightView = (TextView) findViewById(sRightId);
 		// 设置不允许点击旁白消除对话框
 		this.setCanceledOnTouchOutside(false);
 		// 设置监听器
